A log record's timestamp always comes from the time inside the device token, so an event logged later than the token's time carries the wrong moment. Callers should be able to supply the event's own time. Calls that give none must keep the token's time.

The timestamp depends on lastLogTime, and that field has one source: the Fechahora value of the token decoded from autBinW. The execute method takes five arguments and none of them is a time, so a caller that knows when something happened cannot say so. Two events logged with the same token string get the same time, however far apart they occurred.

I want the time to be an optional sixth argument to execute. Changing the signature in place would break existing callers such as the user-log sender, which passes five values with level 10, so the five-argument form stays and delegates with null. Replacing the token time with the current clock would be simpler, but it would alter the stamp that every existing caller gets and still be wrong for events sent late. The token must be decoded either way, because the order id and subsystem still come from it.

Take a token whose time is 7 March 2024 09:05:00 and an event at 11:42:30 the same day. Today the stamp is 20240307090500 for that event, and there is no way to get another. With the event time passed, it becomes 20240307114230. With five arguments, or with null as the sixth, it remains 20240307090500. An instance used first with a time and then without one must not keep the old time; since both forms assign the field on every call, the second send falls back to the token.

Only null means "use the token", so an empty date object would be taken literally, and the method comment should state the null rule. The caller's Date is probably read in the same time zone as the token's, which is worth checking. The comment saying that the timestamp comes from the token needs correcting too. A test should pin the supplied time, the null case, the five-argument call and the reuse sequence.

@@ -92,6 +92,21 @@
                        short aP3 ,
                        String aP4 )
   {
+    execute(aP0, aP1, aP2, aP3, aP4, null);
+  }
+
+  /**
+   * Sends the record stamped with aP5, the moment the logged event happened. A null aP5 keeps the
+   * time carried by the device token.
+   */
+  public void execute( String aP0 ,
+                       String aP1 ,
+                       String aP2 ,
+                       short aP3 ,
+                       String aP4 ,
+                       Date aP5 )
+  {
+    eventTime = aP5;
     setup(aP0, aP1, aP2, aP3, aP4);
   }
 
@@ -102,12 +117,12 @@
     objectName = D.strcmp("", pgmName) == 0?controllerName:pgmName;
     tokenDeviceOld = tokenDevice;
     tokenDeviceArray[0] = tokenDevice;
-    // tokendevicefromstring decodes AutBinW into the token object. The order id, timestamp and
-    // subsystem below all come from that object.
+    // tokendevicefromstring decodes AutBinW into the token object. The order id and subsystem
+    // below come from that object, and so does the timestamp unless the caller gave an event time.
     new tokendevicefromstring(a_4, b_4).execute(autBinW, tokenDeviceArray);
     tokenDeviceOld = tokenDeviceArray[0];
     tokenDevice = tokenDeviceOld;
-    lastLogTime = tokenDevice.getgxTv_SdtsdtTokenDevice_Fechahora();
+    lastLogTime = eventTime != null?eventTime:tokenDevice.getgxTv_SdtsdtTokenDevice_Fechahora();
     // Builds a compact timestamp from the year followed by the month, day, hour, minute and
     // second, each zero-padded to two digits. Example: month 3, day 7, hour 9, minute 5, second 0
     // append 0307090500 after the year.
@@ -194,6 +209,7 @@
   private short httpCodeOut ;
   private boolean sendPending ;
   private Date lastLogTime ;
+  private Date eventTime ;
   private byte[] statusBox ;
   private String detailOutS ;
   private String detailOut ;
